When claiming a right sends the user to another page to finish, the right's status is queried only at that moment, so the task item can still show its old state when they come back. Check that right's status again on return, without reloading the whole floor.

The rightsClaim observer ends by calling queryRightsStatus(selectedRightId) for every result type. That timing suits a claim that is settled when its result arrives. It is too early for resultType 2 with a non-blank handleUrl, where the user is sent to another page to finish. The query goes out before they have done anything there, so its answer most likely describes the unfinished right, and nothing in this observer asks again later.

The natural moment to ask again is the next onResume. I considered calling requestData there, but the comment after the observer says that a status answer patches the beans held in phaseData rather than emitting new data. A second status query is therefore enough to update the one item. A full reload would probably also report another floor exposure. Querying on every resume would be wasteful, so I keep a boolean that the claim result sets and onResume clears before it queries. The id needs no second copy, because selectedRightId is already remembered from the claim.

Take a claim for right "r1" that returns resultType 2 and a usable handleUrl. Today "r1" is queried once, as the user leaves. With the change it is queried then, and once more when the floor resumes. A claim with resultType 0 still gives a single query and sets the flag to false, and so does resultType 2 with a blank handleUrl, since there is no page to return from.

One limit remains. LiveData can deliver a result while the fragment is started but not yet resumed, for example when the answer arrives in the background. The onResume that follows then uses up the flag early, which costs one extra query and loses the later check. I accept that for a rare case. I still have to check that FloorBaseView does nothing on resume that conflicts with this. A test should pin down two queries for the routed claim after one resume, no further query on a second resume, and one query in total for resultType 0.

@@ -43,10 +43,16 @@
     private var binding: FloorNewThreeStep5Binding? = null
     private val viewModel: NewThreeStepViewModel by viewModels()
     /**
-     * Remembered when a claim starts so the claim-result observer can query the status of the same
-     * right; it stays empty until the first claim.
+     * Remembered when a claim starts so the claim-result observer and onResume can query the
+     * status of the same right; it stays empty until the first claim.
      */
     private var selectedRightId: String = ""
+
+    /**
+     * Set when a claim result routes to handleUrl; the next onResume clears it and queries the
+     * right once more.
+     */
+    private var recheckRightOnResume = false
 
     /**
      * Whole-floor tracker: counts an exposure once 1% of the view is visible for 1 ms, and reports
@@ -193,6 +199,8 @@
             }
             // Runs for every result type, even when context is null, using the last remembered id.
             viewModel.queryRightsStatus(selectedRightId)
+            // A routed claim is finished on another page, so the query above comes too early for it.
+            recheckRightOnResume = it.resultType == 2 && !FormatUtils.isNullOrBlank(it.handleUrl)
         }
         // Mutates the task beans held in phaseData's current value rather than emitting new data,
         // so only refreshItem redraws. hitIndex ends as the last area index containing the right;
@@ -215,6 +223,14 @@
             if (hitIndex != -1) {
                 binding?.taskView?.refreshItem(hitIndex)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (recheckRightOnResume) {
+            recheckRightOnResume = false
+            viewModel.queryRightsStatus(selectedRightId)
         }
     }
 
